On the web-page screen, the phone's Back key always leaves the screen, even after the user has followed several links inside the page. Everything they browsed is lost, and there is no way to step back one page. The screen already holds on to its WebView, but it never uses it for this.

The Back key should step back through the page history first, and leave the screen only once the first page is reached. The title bar's back arrow and the tab screen should behave as they do now. Launchers that want Back to close the page at once should be able to ask for that with a boolean intent extra named back_closes_page.

The activity shows either a web page or the tab screen, depending on the launching intent. When the page is shown, the WebView registers itself through setWebView, and we know it clears that again with setWebView(null) when it is released. The activity stores the reference in its webView field and then does nothing with it. The activity also has no onBackPressed override. So the hardware Back key falls through to the platform default, which finishes the activity. onDestroy then releases the WebView, because currentView is a WebPageView.

That is the gap. A promotion page often links to detail pages. After a couple of taps the user presses Back, expecting the previous page, and the whole screen disappears instead. The field needed to fix this is already there. It only has to be consulted before the activity finishes.

I want the Back key to ask the WebView whether it can go back. If it can, the key calls goBack and stops there. If it cannot, the key hands over to super.onBackPressed, so the existing path stays exactly as it is: finish, then onDestroy. This also covers the tab screen without any special case. On that screen webView is never set and stays null, so the check fails and the phone's Back key keeps finishing the activity. onDestroy then still closes the tab view because closed is unset, as its comment describes.

The code offers another route: send the Back key through ViewController.dispatchEvent with ET_BackToLastView, so the view's onClose could veto it. I am not taking it. That would change how the tab screen reacts to Back, and it would mix two separate things: history navigation inside a page, and the view agreeing to close. The title bar's back arrow also stays as it is. It goes through dispatchEvent, and it keeps meaning "leave this screen now". That gives the user a quick way out of a deep page history, and it leaves WebPageView's own wiring untouched.

Some launchers may rely on Back closing the page immediately, for example for a single-page offer where the in-page history means nothing. For them I read a boolean extra, back_closes_page, in onCreate. It defaults to false, so history navigation is on unless a launcher asks otherwise. The extra key goes in a public constant so Java launchers can use it, and the string itself is what callers put on the intent. The flag is read for every intent, but it only has an effect when a WebView is present.

The check goes in a small private helper, goBackInPage. It returns false when the flag is set, when webView is null, or when canGoBack is false. Otherwise it calls goBack and returns true. onBackPressed becomes just "if the page went back, stop; otherwise do what the platform does". The comment at the top of the file, which describes the back flow, gains a sentence about the Back key and the extra.

Edge cases. Once releaseWebView has run, webView is null again, so a late Back event cannot touch a destroyed WebView. While the progress dialog is up, the dialog consumes Back itself, so nothing here changes that. If a page redirects on load, canGoBack may be true with an entry that redirects forward again. That is normal browser behaviour, and the user can still leave with the title bar arrow. The extra does not change the stored state or any protocol. It is only read from the intent.

Examples. Suppose the intent carries seckill_url and no back_closes_page, and the user has opened two links inside the page. Today one Back press finishes the activity. With the new lines, the first press goes back to the second page and the second press to the first page. There canGoBack is false, so the third press calls super.onBackPressed and the activity finishes as before. With back_closes_page set to true, the first press finishes the activity, matching today. With only tab_type set, webView is null, so Back finishes immediately and onDestroy calls onClose, exactly as now.

A test should launch with a URL extra, load a second page, and send Back. It should assert that the activity is still there and the WebView is on the first URL, then send Back again and assert the activity is finishing. A second case sets back_closes_page to true and asserts that the first Back finishes. A third case launches the tab screen and checks that Back still finishes and that onClose is called once, from onDestroy.

@@ -2,7 +2,9 @@
  * Shows exactly one view, chosen from the launching intent: a web page when either URL extra is
  * present, otherwise the tab screen. The view closes the screen through ViewController. A back
  * event asks the view to close, and the activity finishes only if the view agrees; closed records
- * this so that onDestroy does not close the view a second time.
+ * this so that onDestroy does not close the view a second time. The phone's Back key first steps
+ * back through the web page's history and leaves the screen only on the first page, unless the
+ * launching intent sets the back_closes_page extra to true.
  */
 package com.bridetra.platform.single.ui;
 
@@ -23,11 +25,16 @@
  * 游戏中心页面：H5页面(seckill_url / su_three_pageurl)或"我的游戏"/"下载管理"标签页
  */
 public class DKRecommendActivity extends Activity {
+    /** Boolean intent extra: true makes the phone's Back key close a web page at once. */
+    public static final String EXTRA_BACK_CLOSES_PAGE = "back_closes_page";
+
     private BaseView currentView;
     private H5ProgressDialog progressDialog;
     private WebView webView;
     /** The shown view has been closed (by the title bar's back arrow). */
     private boolean closed;
+    /** The launcher asked that the Back key skip the web page's history. */
+    private boolean backClosesPage;
     private final ViewController viewController = new ViewController();
 
     @Override
@@ -38,6 +45,8 @@
         ImageLoaderHolder.getInstance().init(getApplicationContext());
 
         Intent intent = getIntent();
+        // Only matters for a web page; the tab screen never registers a WebView.
+        backClosesPage = intent.getBooleanExtra(EXTRA_BACK_CLOSES_PAGE, false);
         if (intent.hasExtra("seckill_url") || intent.hasExtra("su_three_pageurl")) {
             currentView = new WebPageView(this);
             currentView.initView(intent);
@@ -71,6 +80,30 @@
         this.webView = webView;
     }
 
+    /**
+     * Steps the web page one entry back in its history.
+     *
+     * @return true if the WebView went back, false if there is no WebView, the launcher asked for
+     *         Back to close the page, or the page is the first one loaded
+     */
+    private boolean goBackInPage() {
+        if (backClosesPage || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The phone's Back key walks back through the pages opened inside the web view before it
+        // leaves the screen; the title bar's back arrow still closes the screen at once.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // A web page always releases its WebView here; the closed flag matters only for the tab
